A user grouping's load configuration can ask for the descripcion and for the users themselves, but not for how many users the grouping has. A screen that only shows that number has to request a user configuration and have the user records loaded just to count them.

Let a caller ask for the number of users on its own, independently of whether the users are requested. The request must survive copying and inheritance between configurations, and must count as something to load. Existing configurations must not start requesting it. Code that fills the grouping will honour the request separately.

The configuration describes what to load for a grouping through two things of its own: the descripcion flag and the nested usuarios configuration. A null usuarios means nothing about the users is wanted, and anything else is a description of which user fields to bring. There is no middle ground. A caller that wants to display "12 users" beside a grouping can only express it by asking for user records, and the number is then a by-product of a list nobody reads.

The class comment makes the cost plain: except for generarConfiguracionMinimaPorHerencia and generar(false), every generator also requests usuarios. Dropping the users from a configuration is possible, since null is a legal value, but then the information about quantity goes with them. So the gap is in what this class can express, and no combination of existing calls closes it.

I want a separate Boolean, cantidadDeUsuarios, next to descripcion, with the same shape: a field that starts at false, a getter, a chainable setter, a cargarCantidadDeUsuarios that switches it on, and a requiereCantidadDeUsuarios that reads it. That keeps the class readable to anyone who already knows how descripcion works, and calls can be chained, because the cargar method returns this.

The alternative the code suggests is to put the count inside the nested user configuration. I reject it because usuarios describes the fields of one user, while the count belongs to the grouping. It would also force a non-null usuarios merely to carry the flag, and a null there is precisely how the class says that no users are wanted. Another option is to treat an empty user configuration as "count only", but getUsuarios returns an empty configuration when there is none, so a simple read of the getter would become a request. A distinct flag has neither problem.

None of the generators should switch the flag on. Turning it on in the fuller modes is tempting, but callers of those modes would begin requesting something they never asked for, and in most of those modes the users are requested anyway. The field default of false does the work, and the class comment should say that the count is always an explicit choice. The comment on usuarios also needs a small correction: it says null means no user data is requested, which stops being accurate once a count can be requested with usuarios still null. It should speak of user records instead.

The flag has to travel wherever descripcion travels. copiarA assigns descripcion and usuarios field by field to the destination, so a flag missing there would be lost silently on every copy. copiarDe takes descripcion from the origin unconditionally and takes usuarios only if the origin's user configuration is marked for use in inherited classes. The count is a plain field of the grouping, so it follows the descripcion rule and sits before that condition. This means an origin with the flag off also switches it off in the receiver, exactly as descripcion behaves today; a caller that wants the count on a derived configuration sets it after copiarDe.

requiereCargaDeEntidad matters most. It asks the parent, then descripcion, then the user configuration if there is one. Without a new condition, a configuration whose only request is the count could answer that nothing needs loading, and a loader that trusts the answer would probably skip the grouping altogether. The check goes right after descripcion, reading a flag before walking into the nested configuration.

Take generar(false) followed by a wish for the count. Today there is nothing to call; usuarios is null, and if descripcion and the inherited fields are off too, all three conditions in requiereCargaDeEntidad fail. With the new flag, generar(false).cargarCantidadDeUsuarios() makes requiereCantidadDeUsuarios return true and requiereCargaDeEntidad return true, while usuarios remains null. For a second case, copying that object through copiarA gives a destination with cantidadDeUsuarios true and usuarios null. A plain generar(false) keeps the flag false, so the added condition does not fire and its answer is what it is today.

Null is the one edge I leave as it stands for descripcion. The flag is unboxed in requiereCantidadDeUsuarios and in requiereCargaDeEntidad, so setting null would fail there; the field comment says so rather than inventing a meaning for it. Asking for both the count and the users is allowed, and neither call alters the other.

A test should pin down the default in each generator, the chained call on an empty configuration, the copy through copiarA, the takeover through copiarDe in both directions of the flag, and that asking for the count leaves usuarios null. The code that fills the grouping lives elsewhere and still has to read the flag before any number reaches a screen. If these configurations are serialized between processes, which is probable for a DTO, it should also be checked that both ends accept one more field.

@@ -1,8 +1,9 @@
 /*
- * Builds load configurations that say which parts of a user grouping to load: a descripcion flag
- * and a nested user load configuration, on top of the inherited persistent-entity fields. Each
- * static generator copies the inherited fields from the parent generator of the same mode into a
- * new instance, then sets descripcion and usuarios. Except for
+ * Builds load configurations that say which parts of a user grouping to load: a descripcion flag,
+ * a cantidadDeUsuarios flag and a nested user load configuration, on top of the inherited
+ * persistent-entity fields. Each static generator copies the inherited fields from the parent
+ * generator of the same mode into a new instance, then sets descripcion and usuarios. No generator
+ * turns cantidadDeUsuarios on: callers ask for it with cargarCantidadDeUsuarios. Except for
  * generarConfiguracionMinimaPorHerencia and generar(false), every generator also requests
  * usuarios, using the user configuration of the matching mode. A null usuarios means users are not
  * requested, while getUsuarios turns null into an empty configuration. copiarDe lets a derived
@@ -24,10 +25,16 @@
 	private Boolean descripcion = new Boolean(false);
 	
 	/**
-	 * Null means no user data is requested; requiereCargaDeEntidad and requiereUsuarios test the
-	 * field directly, so they do not create an empty configuration.
+	 * Null means no user records are requested; requiereCargaDeEntidad and requiereUsuarios test
+	 * the field directly, so they do not create an empty configuration.
 	 */
 	private ConfiguracionDeCargaDeUsuarioDTO usuarios = null;
+
+	/**
+	 * Requests only the number of users of the grouping, whether or not usuarios is requested.
+	 * Like descripcion it is unboxed when it is read, so null must not be set.
+	 */
+	private Boolean cantidadDeUsuarios = new Boolean(false);
 
 	//Constructor vacio para que solo se pueda generar con los generadores de carga
 	protected ConfiguracionDeCargaDeAgrupacionDeUsuariosDTO () { super(); }
@@ -128,6 +135,8 @@
 		destino.descripcion = this.descripcion;
 		
 		destino.usuarios = this.usuarios;
+		
+		destino.cantidadDeUsuarios = this.cantidadDeUsuarios;
 	}
 		
 	@Override
@@ -139,6 +148,8 @@
 		ConfiguracionDeCargaDeAgrupacionDeUsuariosDTO origen = (ConfiguracionDeCargaDeAgrupacionDeUsuariosDTO) entidad;
 		
 		setDescripcion(origen.getDescripcion());
+		
+		setCantidadDeUsuarios(origen.getCantidadDeUsuarios());
 		
 		// getUsuarios on origen creates and stores an empty configuration there when none existed,
 		// so this test never sees null.
@@ -183,6 +194,8 @@
 		
 		if (getDescripcion()) return true;
 		
+		if (getCantidadDeUsuarios()) return true;
+		
 		if ((usuarios != null) && getUsuarios().requiereCargaDeEntidad()) return true;
 		
 		return false;
@@ -201,6 +214,24 @@
 		setUsuarios(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
 		
 		return this;
+	}
+
+	/**
+	 * Requests the number of users without touching usuarios, so the users themselves are loaded
+	 * only if they are requested separately.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeUsuariosDTO cargarCantidadDeUsuarios() {
+		setCantidadDeUsuarios(true);
+		
+		return this;
+	}
+
+	/**
+	 * Tells only whether the number was requested explicitly; requesting usuarios does not make it
+	 * true.
+	 */
+	public boolean requiereCantidadDeUsuarios() {
+		return cantidadDeUsuarios;
 	}
 
 	public boolean requiereDescripcion() {
@@ -229,6 +260,15 @@
 	}
 	
 	
+	public Boolean getCantidadDeUsuarios() {
+		return cantidadDeUsuarios;
+	}
+	
+	public ConfiguracionDeCargaDeAgrupacionDeUsuariosDTO setCantidadDeUsuarios(Boolean cantidadDeUsuarios) {
+		this.cantidadDeUsuarios = cantidadDeUsuarios;
+		
+		return this;
+	}
 	public ConfiguracionDeCargaDeAgrupacionDeUsuariosDTO setDescripcion(Boolean descripcion){
 		this.descripcion = descripcion;
 
